loadInterstitial mixes two jobs. It decides whether the request carries usable identifiers, and it also creates the Chartboost ad and feeds it parameters through a run of single-use locals. Split these so the branching reads clearly, with no change in load behaviour.

Today the success branch of loadInterstitial does all the work inline. It creates the ad through viewFactory and stores it in interstitialAd. It builds an InterstitialAdapterListener, then copies appId, appSignature, location, userConsent, ageRestrictedUser and sdkVersion into final locals that are each read exactly once, in the loadAd call. The else branch, by contrast, is a single failure report with code 2. The method is hard to read because the real decision, identifiers present or not, is buried under eleven lines of argument plumbing.

I want to move the success path into a private helper that takes the context, the identifiers, the request extras and the mediation listener, and to pass the getters straight into loadAd. I considered only inlining the locals where they sit. That would shorten the branch, but the creation-and-load sequence would still sit inside the try and the if/else. A helper keeps loadInterstitial down to validating, dispatching and catching. I am not returning the ad from the helper and assigning it in the caller. That would store the ad only after loadAd returns, and the existing comment says the ad is stored first so that isLoaded, showInterstitial and onInvalidate can reach it while the load is pending. The helper therefore still assigns interstitialAd before calling loadAd.

The helper is called from inside the existing try, so anything it throws still becomes onInterstitialFailedToLoad through errorFactory.fromMessage. The comment about everything running inside the try is unaffected, though the ChartboostRequestExtras constructor already runs before the try. I keep the listener as a local built before the getters, so the order of calls matches today's. The loadAd arguments are evaluated left to right in the same sequence as the old locals. The two comments about early storage and about the location falling back to "Default" move into the helper.

Behaviour is unchanged. With app id "a", signature "s" and no location, both versions call loadAd("a", "s", "Default", consent, ageRestricted, sdkVersion, listener) after storing the ad. With null identifiers, both report error code 2 with "Invalid ad request parameters: identifiers is null" and leave any previous ad stored. Existing tests on load success, load failure and exception mapping should pass untouched.

@@ -106,19 +106,7 @@
     try {
       ChartboostIdentifiers identifiers = requestExtras.getChartboostIdentifiers();
       if (identifiers != null) {
-        // The ad is stored before loadAd, so isLoaded, showInterstitial and onInvalidate can reach
-        // it while the load is pending.
-        final ChartboostInterstitialAd ad = viewFactory.createAd(context);
-        this.interstitialAd = ad;
-        final InterstitialAdapterListener interstitialAdapterListener = new InterstitialAdapterListener(mediatedInterstitialAdapterListener, errorFactory);
-        final String appId = identifiers.getAppId();
-        final String appSignature = identifiers.getAppSignature();
-        // Falls back to the location "Default" when the identifiers carry none.
-        final String location = locationProvider.getLocation(identifiers);
-        final Boolean userConsent = requestExtras.getUserConsent();
-        final Boolean ageRestrictedUser = requestExtras.getAgeRestrictedUser();
-        final String sdkVersion = requestExtras.getSdkVersion();
-        ad.loadAd(appId, appSignature, location, userConsent, ageRestrictedUser, sdkVersion, interstitialAdapterListener);
+        loadChartboostAd(context, identifiers, requestExtras, mediatedInterstitialAdapterListener);
       } else {
         // When neither the separate keys nor composite_id give both app id and signature, the load
         // fails with code 2, no ad is created and any previous ad stays stored.
@@ -130,6 +118,23 @@
       // may be null.
       mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(errorFactory.fromMessage(error.getMessage()));
     }
+  }
+
+  private void loadChartboostAd(
+          @NonNull final Context context,
+          @NonNull final ChartboostIdentifiers identifiers,
+          @NonNull final ChartboostRequestExtras requestExtras,
+          @NonNull final MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener) {
+    // The ad is stored before loadAd, so isLoaded, showInterstitial and onInvalidate can reach
+    // it while the load is pending.
+    final ChartboostInterstitialAd ad = viewFactory.createAd(context);
+    this.interstitialAd = ad;
+    final InterstitialAdapterListener interstitialAdapterListener = new InterstitialAdapterListener(mediatedInterstitialAdapterListener, errorFactory);
+    // The location falls back to "Default" when the identifiers carry none.
+    ad.loadAd(identifiers.getAppId(), identifiers.getAppSignature(),
+            locationProvider.getLocation(identifiers), requestExtras.getUserConsent(),
+            requestExtras.getAgeRestrictedUser(), requestExtras.getSdkVersion(),
+            interstitialAdapterListener);
   }
 
   @Override
